The chat screen lets a user tap an image message, but text messages offer no interaction at all. There is no way to copy a doctor's reply or act on it. The chat screen should be able to react to a long press on a text message and get that message's text.

The adapter passes one caller hook down to its rows, the image click listener. It is attached once per holder in onCreateViewHolder, and it learns which message was tapped through the Uri that onBindViewHolder puts in the image view's tag. Text messages only get setText on tvMessage. There is no listener and no tag, so the chat screen cannot tell which text the user pressed. Copying a doctor's instructions is the obvious use, and today it cannot be built without changing the adapter.

I want to follow the image pattern, so a text row carries its text as the tvMessage tag. A caller-supplied View.OnLongClickListener then reads that tag. I am not putting clipboard handling inside the adapter, because what a long press should do is the screen's decision, just as it is for image clicks. I am also not adding a constructor parameter. The chat activity already builds the adapter with five arguments, and an optional setter keeps that call compiling without change. For the same reason I attach the listener in onBindViewHolder rather than onCreateViewHolder. A setter called after some holders already exist would otherwise miss them. Binding also keeps the listener current if it is replaced and the adapter is notified.

The listener and tag are set only in the non-image branch. Image rows hide tvMessage, so nothing can be pressed there. When no listener has been set, binding passes null. The text view then probably becomes long-clickable, but with no listener a long press does nothing, the same visible result as today. A message whose text is null gets a null tag, and the caller has to allow for that.

Take a text message "Take two tablets" with a listener set. Today a long press does nothing. With the change, the listener receives tvMessage, and getTag() returns "Take two tablets". A test should bind a text row and an image row and check that only the text row's tvMessage has the listener and its text as the tag.

@@ -40,6 +40,7 @@
     private String loggedInUserId;
     private View.OnClickListener imageClickListener;
     private String doctorImageUrl;
+    private View.OnLongClickListener textLongClickListener;
 
     public RVChatMessagesAdapter(Context context, List<ChatMessage> items, String loggedInUserId,
                                  View.OnClickListener imageClickListener, String doctorImageUrl) {
@@ -55,6 +56,15 @@
      */
     public void setItems(List<ChatMessage> items) {
         this.items = items;
+    }
+
+    /**
+     * Optional listener for long presses on text messages. The pressed view carries the message's
+     * text as its tag, the way an image carries its Uri. Applied on bind, so call
+     * notifyDataSetChanged after changing it on a populated list.
+     */
+    public void setTextLongClickListener(View.OnLongClickListener textLongClickListener) {
+        this.textLongClickListener = textLongClickListener;
     }
 
     @Override
@@ -92,6 +102,10 @@
             Picasso.with(context).load(uri).fit().centerCrop().into(holder.ivImage);
         } else {
             holder.tvMessage.setText(chatMessage.getText());
+            // Like the image Uri, the text reaches the listener through the tag; a null listener
+            // leaves long presses without effect.
+            holder.tvMessage.setTag(chatMessage.getText());
+            holder.tvMessage.setOnLongClickListener(textLongClickListener);
         }
         // Only the doctor's messages have an avatar; without a URL the layout's placeholder stays.
         if (holder.ivDoctorAvatar != null && doctorImageUrl != null) {
